SelectStaffWithDepartmentPopHelper checks for a department click listener before it handles a click in the department popup, but a host has no way to supply one, so the built-in handling always runs. A screen that wants to confirm or record the user's choice of department cannot step in. Let a host register and unregister its own listener for these clicks. After taking over a click, the host must also be able to go on with the normal handling for that department, immediately or later. Hosts that register nothing must see no change.

The popup's item click handler already has two branches. If onDepartmentClickListener is not null, it receives clickType, bean and position; otherwise a `when` on clickType runs the built-in steps. The first branch can never run, because onDepartmentClickListener is a private var that starts as null, and the class offers nothing that assigns it. The hook is therefore designed and wired to the click, but a host cannot reach it.

The smallest step is a public setter for that field. I make its parameter nullable, so that a host can also withdraw its listener and return to the built-in handling. A constructor parameter would be another option, but TaskInspectionResultsActivity and TaskOfflineInspectionEvaluationSignatureInfoActivity both construct the helper directly and then configure it through calls such as setShopId. A setter fits that pattern and leaves both constructor calls alone.

A setter alone would make the listener an all-or-nothing replacement. For clickType 3, the built-in branch stores the company ids, reviewerId, ccPersonShop_id and choose_bean, and then requests the examination config. A host cannot reproduce that from outside, since choose_bean is private and the other fields probably are too. A host that only wants a confirmation question would lose the whole flow. So I move the `when` into a public function, continueWithDepartment, which the click handler calls when there is no listener and which a listener can call itself.

I considered letting the listener return a Boolean that says whether the click was consumed. That only works when the host can decide on the spot, whereas a confirmation dialog answers after onClick has returned. It would also change the signature of a public interface. A separate function covers both the immediate and the delayed case, and onClick keeps its present form.

continueWithDepartment needs a shop id, because the CC selector and the config request both use it, and onClick does not supply one. I take it as a parameter instead of remembering the value from the last popup. The host already passes shopId to setShopId and to the selection methods, so it has the value at hand, and a delayed call cannot pick up a stale id that the helper has stored. The listener passes back the clickType it was given; any value other than 1, 2 or 3 matches no branch and does nothing, as in the present `when`.

Take a first pick with clickType 3, a department whose id is 12 and the shop id "88". Under the present lines the listener is always null, so reviewerId becomes 12, choose_bean becomes that department, and getExaminationConfig is called with 12 and "88". Without a listener, the new lines give exactly the same result through continueWithDepartment. With a listener that only opens a dialog, onClick receives 3 and the department, no config is requested, and choose_bean stays null. When the dialog is confirmed and the host calls continueWithDepartment(3, bean, "88"), the same assignments and the same request follow.

The popup still closes after any item click, because the dismiss call stands after both branches. A host that declines a department therefore has to open the popup again if it wants another choice; I leave that to the host. The setter's comment also states that a sole department is used without a popup, so that nobody expects the listener to be called in that case. A delayed call reaches the activity launcher for click types 1 and 2, so a host should probably not make it once its activity is finishing.

Tests should pin down three cases with clickType 3. With no listener, a click must request the config for the clicked department exactly once. With a listener, the same click must reach the listener once and request nothing until continueWithDepartment is called, after which one request goes out with the given shop id. After the listener is set back to null, a click must behave as in the first case. In all three cases the popup should be dismissed by the click.

@@ -103,6 +103,10 @@
      */
     private var ccListData: ArrayList<TaskOnlineInspectionOrganizationBean> = arrayListOf()
     private val defaultccListData: ArrayList<TaskOnlineInspectionOrganizationBean> = arrayListOf()
+    /**
+     * Null unless the host registers one; while it is null, popup clicks go straight to
+     * continueWithDepartment.
+     */
     private var onDepartmentClickListener: OnDepartmentClickListener? = null
     private var resultCallback: OnStaffSelectResultCallback? = null
     /**
@@ -115,6 +119,15 @@
      * so the automatic selector launches in the config handler are skipped there.
      */
     private var choose_bean: UserOrgsResponse.Org? = null
+
+    /**
+     * Hands department popup clicks to the host; null restores the built-in handling. A sole
+     * department is used without a popup, so the listener is not called for it. To go on with the
+     * clicked department, the listener calls continueWithDepartment.
+     */
+    fun setOnDepartmentClickListener(listener: OnDepartmentClickListener?) {
+        this.onDepartmentClickListener = listener
+    }
 
     fun setShopId(shopId: String){
         this.shop_Id = shopId
@@ -335,24 +348,7 @@
                 if (onDepartmentClickListener != null) {
                     onDepartmentClickListener!!.onClick(clickType, bean, position)
                 } else {
-                    when (clickType) {
-                        1 -> toStartReviewerActivity(bean);
-
-                        2 -> toStartCcPersonActivity(shopId, bean);
-
-                        // Stores the chosen department before the config request, so the config
-                        // handler can use choose_bean when it opens a selector.
-                        3 -> {
-                            //选择了部门
-                            reviewerCompany_id = bean.company_id
-                            reviewerId = bean!!.id.toLong()
-                            ccPersonCompany_id = bean.company_id
-                            ccPersonShop_id = shopId
-                            choose_bean = bean
-                            //获取审核人员列表
-                            TaskEngine.getInstance().getExaminationConfig(bean.id,shopId)
-                        }
-                    }
+                    continueWithDepartment(clickType, bean, shopId)
                 }
 
                 // The popup closes after any item click, whichever branch handled it.
@@ -375,6 +371,31 @@
 
         mPopupWindow?.run {
             this.showAtLocation(view, Gravity.BOTTOM, 0, 0)
+        }
+    }
+
+    /**
+     * Runs the built-in handling of a department click. An OnDepartmentClickListener can call it
+     * with the clickType and bean it received, at once or after the user has confirmed.
+     */
+    fun continueWithDepartment(clickType: Int, bean: UserOrgsResponse.Org, shopId: String) {
+        when (clickType) {
+            1 -> toStartReviewerActivity(bean)
+
+            2 -> toStartCcPersonActivity(shopId, bean)
+
+            // Stores the chosen department before the config request, so the config handler can
+            // use choose_bean when it opens a selector.
+            3 -> {
+                //选择了部门
+                reviewerCompany_id = bean.company_id
+                reviewerId = bean.id.toLong()
+                ccPersonCompany_id = bean.company_id
+                ccPersonShop_id = shopId
+                choose_bean = bean
+                //获取审核人员列表
+                TaskEngine.getInstance().getExaminationConfig(bean.id,shopId)
+            }
         }
     }
 
